Showing a level's name from its level number is awkward today. The level-name ids run 29 to 32 and then jump to 36, so any caller must hard-code that gap. The table should give a level's name directly from its number, 1 to 5, and reject any other number.

Right now the only lookup is getString, which takes a raw array id and checks it against strings.length. The five level names live at LEVEL_NAME_1 to LEVEL_NAME_4 (29 to 32) and LEVEL_NAME_5 (36), with FINAL_TEXT, WARNING_TEXT and GAME_OVER in between. Code that knows only "the player is on level 3" cannot add an offset to LEVEL_NAME_1, because that breaks for level 5. It has to carry its own mapping or a switch. Every screen that shows a level title would repeat that, and any copy could fall out of step with the table.

I want the mapping to live next to the constants. The obvious shortcut is renumbering LEVEL_NAME_5 to 33 and shifting the rest. I reject it: the ids are package constants that other classes pass to getString, and the comment says they must stay dense and unique. Moving them risks subtle mix-ups for no gain. Instead I add a private static int array that lists the five ids in level order, and a getLevelName(int level) that indexes it with level - 1 and then goes through getString. That way it picks up whichever language the constructor chose. The existing constants, getString and its messages stay untouched, so current callers get exactly what they get today.

For edge cases, the level numbers are 1-based, so both 0 and 6 must fail. I throw IllegalArgumentException with a message in the same style as getString's, using the array length as the max. For example, level 6 gives "level=6 is out of bounds. max=5". A negative level also fails on the lower bound, so nothing ever reaches the array with a bad index. The bound comes from the array length, not a literal, so adding a sixth level means extending one list.

For examples: under the current code, getString(LEVEL_NAME_1 + 4) returns index 33, which is FINAL_TEXT ("Congratulations!!! You've reached the end of the game." in English), not the level name. With the new lookup, getLevelName(5) on an "en-US" table returns "The Final Fight", and getLevelName(1) on an "es-ES" table returns "El Templo Subterraneo". A test should pin down both ends, 1 and 5, in each language, and the rejection of 0 and 6.

@@ -67,6 +67,13 @@
     static final int EXIT = 45;
 
     /**
+     * Ids of the level names in the order of the levels, so level n uses LEVEL_NAME_IDS[n - 1].
+     */
+    private static final int[] LEVEL_NAME_IDS = {
+        LEVEL_NAME_1, LEVEL_NAME_2, LEVEL_NAME_3, LEVEL_NAME_4, LEVEL_NAME_5
+    };
+
+    /**
      * Set once in the constructor and never reassigned afterwards.
      */
     private String[] strings;
@@ -212,4 +219,15 @@
         }
         return strings[id];
     }
+
+    /**
+     * Returns the name of a level numbered from 1 to 5 in the chosen language. Any other number
+     * throws IllegalArgumentException, for example level 6 gives "max=5" in the message.
+     */
+    String getLevelName(int level) {
+        if (level < 1 || level > LEVEL_NAME_IDS.length) {
+            throw new IllegalArgumentException("level=" + level + " is out of bounds. max=" + LEVEL_NAME_IDS.length);
+        }
+        return getString(LEVEL_NAME_IDS[level - 1]);
+    }
 }
